The room-to-outpatient-number mapping always expires after 600 seconds, so a recording callback arriving later finds no match. Let a deployment set this lifetime in seconds through an optional `video.roomExpireSeconds` property. Deployments that do not set it must keep 600 seconds.

`redisVideo` stores the outpatient number under `"video:VIDEO_"` plus the room id and passes a literal 600 with `TimeUnit.SECONDS`. `notify` finds the outpatient number by that same key, so the literal decides how long after the call a recording can still be matched. A consultation plus its recording upload can probably outlast ten minutes, and today the only ways to allow for that are to change the code or to call `redisVideo` again, which restarts the timer.

I want the lifetime to come from configuration, the way `callBackKey` already does with `@Value`. The difference is that `video.callBackKey` has no fallback, while the new property needs one, so that an environment that never mentions it still starts and still gets 600. I considered letting each request carry its own lifetime, but that would change the request body and leave a deployment concern to every client. Simply raising the literal would change behaviour for everyone and only move the limit.

Take room 8801 stored at second 0 with a callback at second 900. At present the entry is gone by second 600, so the lookup finds nothing. With `video.roomExpireSeconds` set to 3600 the entry is still there at second 900 and yields the outpatient number. Without the property, the entry expires at second 600 as it does now. The key, the stored value and the success reply stay the same in both cases.

The value is a `long`, so text that is not a number fails when the bean is created. Zero or a negative number is not checked here and probably makes the Redis write fail, so the comment on the field says the value must be positive. The comments that state a fixed 600 seconds also have to change, since that becomes only the default. A test should pin down that 600 seconds is passed to Redis when the property is absent, and that a configured value such as 3600 is passed through in seconds.

@@ -2,7 +2,8 @@
  * Records a room-to-outpatient-number mapping in Redis, lists videos for an outpatient number
  * through a remote service, and handles signed recording callbacks from Tencent Cloud. redisVideo
  * must run before the callback arrives, because notify looks up the outpatient number by room id
- * under the same "video:VIDEO_" key, and that entry expires after 600 seconds. notify checks an
+ * under the same "video:VIDEO_" key, and that entry expires after video.roomExpireSeconds seconds
+ * (600 when the property is not set). notify checks an
  * HMAC-SHA256 signature of the raw body, keeps only three event types, builds an
  * OutInterrogationVideoDto from the nested payload and saves it through the remote service in the
  * background. Callbacks that fail the signature check, are filtered out or have no matching room
@@ -59,13 +60,18 @@
     @Value("${video.callBackKey}")
     private String callBackKey;
 
+    //房间号与门诊号映射的缓存时间(秒)，必须大于0，未配置时默认600
+    @Value("${video.roomExpireSeconds:600}")
+    private long roomExpireSeconds;
+
     @ApiOperation("redis缓存")
     @PostMapping("/redisVideo")
     public ResponseData redisVideo(@RequestBody InterrogationVideoRedisDto param) {
-        // The 600-second expiry bounds how late a callback for this room can arrive and still be
-        // matched; a second call for the same room replaces the outpatient number and restarts the
-        // timer.
-        redisTemplate.opsForValue().set("video:VIDEO_" + param.getRoomId(), param.getOutpatientNo(), 600, TimeUnit.SECONDS );
+        // The configured expiry bounds how late a callback for this room can arrive and still be
+        // matched, so it should cover the consultation plus the recording upload; a second call for
+        // the same room replaces the outpatient number and restarts the timer.
+        redisTemplate.opsForValue().set("video:VIDEO_" + param.getRoomId(), param.getOutpatientNo(),
+                roomExpireSeconds, TimeUnit.SECONDS);
         return ResponseData.success();
     }
 
